The bridge calls that only the standard video page handles are each written their own way. Most nest a null check around an instanceof check. A few rely on instanceof alone. timesCountdown and setCaptureNumber do not check the page type at all: they post a cast to whatever activity is in front and hide the resulting failure in a catch-all.

I want one routing rule shared by every VideoActivity-only call. A call should reach that page on the UI thread, and nothing should be posted when any other page, or no page, is in front.

JavaScript must see exactly the same effects as today.

Thirteen of the React methods in this module forward only to VideoActivity: play, setOpenQuestion, setToken, hideDownload, setImg, showToast, promptClose, timesCountdown, setCaptureNumber, changeMediaDirection, setStart, showFaceConfirmDialog and closeFaceConfirmDialog. Each does the same job. It reads getCurrentActivity, decides whether the page is a VideoActivity, posts a Runnable with runOnUiThread, casts inside that Runnable and calls one method. Roughly a dozen lines of plumbing surround a single call.

The plumbing comes in three forms. play, setOpenQuestion, setToken, hideDownload, setImg, showToast and promptClose test for null and then, nested inside, test instanceof VideoActivity. changeMediaDirection, setStart and the two face-dialog methods test only instanceof, with a comment explaining that instanceof is already false for null. timesCountdown and setCaptureNumber stop after the null check. They post the Runnable to whatever activity is current and perform an unchecked cast inside it, wrapped in a try that catches Exception and does nothing.

The last form is the real weakness. Take setCaptureNumber(0, 2) while a VideoActivityCC is in front. Today a Runnable is queued on the CC page's UI thread. It throws ClassCastException on the cast, the catch-all swallows it, and the call has no effect. The result matches what the other VideoActivity-only methods do on a wrong page, but the route is a thrown and discarded exception. The same catch also hides any genuine failure inside VideoActivity.setCaptureNumber, so the two causes cannot be told apart from the call site.

The inconsistency also has a maintenance cost. Anyone adding another VideoActivity-only call has to choose which of the three forms to copy. If they copy timesCountdown, they get a method that posts work to pages that cannot take it.

My plan is a single private routing step for the VideoActivity-only calls. A small private interface takes a VideoActivity and performs one call on it. A private method, onVideoActivity, reads getCurrentActivity once and, only when the result is a VideoActivity, posts a Runnable that hands the already-cast page to the call.

The instanceof test alone covers the null case, the same reasoning the changeMediaDirection comment already states. Each of the thirteen methods then shrinks to its explanatory comment plus one onVideoActivity call, written as a lambda that takes the page. No import is needed, because Activity, VideoActivity and Runnable are already in scope.

I am using lambdas for the call sites and keeping an anonymous Runnable inside the helper. The rest of this file captures non-final locals such as currentActivity in anonymous classes, which only compiles at a Java 8 source level, so lambdas are available on the same toolchain. They keep each call site to one readable line, for example onVideoActivity(page -> page.promptClose(isReady)).

The interface stays private, so nothing outside the module can depend on it. Every public @ReactMethod signature stays exactly as it is, and getName still returns "VideoActivity". JavaScript sees no difference in the exported surface.

Another option the file suggests is to fold the two-page methods (setPlay, setVid, goplay, the id setters and the rest) into the same helper, with a second callback for VideoActivityCC. I am leaving them alone for now. They are consistent with each other, they are not where the unchecked cast lives, and converting them would double the size of this change without fixing anything.

Because those methods still capture currentActivity in anonymous Runnables, the comment in setMyClassId is now inaccurate. It says that holds "in each method here", and the VideoActivity-only methods no longer have that local. I will reword it to refer to the methods that still route to both pages.

The comments in play and in timesCountdown and setCaptureNumber also need changes. The note in play about React Native's native-modules thread, and about the Runnable using the activity checked at posting time, now belongs on the helper, because that is where the posting happens. The helper keeps that property. It captures the page it checked, so a Runnable that runs after the user has moved on still calls the original page, exactly as each method does today.

I also have to preserve the exception handling in timesCountdown and setCaptureNumber. Dropping their try/catch would mean an exception from inside VideoActivity.timesCountdown or setCaptureNumber could crash the UI thread, where today it is swallowed. That is a behaviour change nobody asked for. So the lambda for each of those two still wraps the call in the same empty catch. The only difference is that the catch is never reached through a failed cast, because no Runnable is posted to a non-VideoActivity page. Their comments will say this instead of describing a swallowed ClassCastException.

For the observable behaviour, here are two examples. play("v1") while a VideoActivityCC is in front is dropped today by the nested check, and it is still dropped because onVideoActivity's instanceof is false. setCaptureNumber(0, 2) with a VideoActivity in front reaches page.setCaptureNumber(0, 2) on the UI thread both today and afterwards. With a VideoActivityCC in front, it goes from "posted, throws, swallowed" to "not posted". In both cases nothing happens on the page, so callers see the same result.

One edge case is a page type that is both a VideoActivity and something else, for instance a subclass. Such a page is accepted by instanceof today and still is. The null case also stays the same: getCurrentActivity returning null makes the instanceof false, and nothing is posted.

For tests, I would pin down three things. First, each VideoActivity-only call still reaches a VideoActivity page with its arguments unchanged, for example promptClose(false) and setCaptureNumber(0, 2). Second, the same calls issued while a VideoActivityCC is in front (hideDownload, play("v1"), changeMediaDirection(1), closeFaceConfirmDialog) never reach it and throw nothing. Third, and newest, timesCountdown and setCaptureNumber post nothing to a non-VideoActivity page. That can be checked by confirming the CC page's UI queue receives no task from those calls, which today it does.

@@ -53,26 +53,39 @@
         return "VideoActivity";
     }
 
+    /**
+     * One call to make on the VideoActivity page once it is known to be the page in front.
+     */
+    private interface VideoActivityCall {
+        void run(VideoActivity page);
+    }
+
+    /**
+     * Shared routing for every call that only VideoActivity handles. React Native runs module
+     * methods on its native-modules thread, not the main thread, so the call is posted with
+     * runOnUiThread. instanceof yields false for a null activity, so with no current page, or any
+     * page that is not a VideoActivity, nothing is posted and the call is dropped. The runnable
+     * uses the page checked here, even if another one is current when it runs.
+     */
+    private void onVideoActivity(final VideoActivityCall call) {
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity instanceof VideoActivity) {
+            final VideoActivity page = (VideoActivity) currentActivity;
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    call.run(page);
+                }
+            });
+        }
+    }
+
     @ReactMethod
     public void play(final String vid) {
         // Only VideoActivity handles play. On a VideoActivityCC page or any other page the vid is
         // dropped. The bitrate is fixed to the number of PolyvBitRate.ziDong, not chosen by the
         // caller.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            if (currentActivity instanceof VideoActivity) {
-                // React Native runs module methods on its native-modules thread, not the main
-                // thread, so every view-touching call is posted with runOnUiThread. The runnable
-                // uses the activity checked here, even if another one is current when it runs.
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((VideoActivity) currentActivity).play(vid, PolyvBitRate.ziDong.getNum(), true, false);
-                    }
-                });
-            }
-
-        }
+        onVideoActivity(page -> page.play(vid, PolyvBitRate.ziDong.getNum(), true, false));
     }
 
     @ReactMethod
@@ -127,17 +140,7 @@
     @ReactMethod
     public void setOpenQuestion(final boolean open) {
         // Only VideoActivity takes this flag. A VideoActivityCC page ignores it.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            if (currentActivity instanceof VideoActivity) {
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((VideoActivity) currentActivity).setOpenQuestion(open);
-                    }
-                });
-            }
-        }
+        onVideoActivity(page -> page.setOpenQuestion(open));
     }
 
     @ReactMethod
@@ -195,34 +198,14 @@
     @ReactMethod
     public void setToken(final String token){
         // The token reaches only VideoActivity. On a VideoActivityCC page it is discarded.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            if (currentActivity instanceof VideoActivity) {
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((VideoActivity) currentActivity).setToken(token);
-                    }
-                });
-            }
-        }
+        onVideoActivity(page -> page.setToken(token));
     }
 
     @ReactMethod
     public void hideDownload() {
         // Only VideoActivity has this method. Calls made while another page is in front are lost,
         // not queued for later.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            if (currentActivity instanceof VideoActivity) {
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((VideoActivity) currentActivity).hideDownload();
-                    }
-                });
-            }
-        }
+        onVideoActivity(page -> page.hideDownload());
     }
 
     @ReactMethod
@@ -276,18 +259,7 @@
     @ReactMethod
     public void setImg(final String img) {
         // Only VideoActivity receives the image string. VideoActivityCC does not.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity != null) {
-            if (currentActivity instanceof VideoActivity) {
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((VideoActivity) currentActivity).setImg(img);
-                    }
-                });
-            }
-
-        }
+        onVideoActivity(page -> page.setImg(img));
     }
 
     @ReactMethod
@@ -367,9 +339,9 @@
 
     @ReactMethod
     public void setMyClassId(final String myClassId) {
-        // Every runnable captures currentActivity, so the local must stay final or effectively
-        // final in each method here. Reassigning it would stop the anonymous classes from
-        // compiling.
+        // Every runnable in the methods that still route to both pages captures currentActivity,
+        // so the local must stay final or effectively final in each of them. Reassigning it would
+        // stop the anonymous classes from compiling.
         final  Activity currentActivity = getCurrentActivity();
         if (currentActivity != null) {
             if (currentActivity instanceof VideoActivity) {
@@ -656,134 +628,66 @@
 
     @ReactMethod
     public void showToast(final String message){
-        Activity currentActivity = getCurrentActivity();
         // Only VideoActivity shows the toast. On any other page the message is dropped.
-        if (currentActivity!=null){
-            if (currentActivity instanceof VideoActivity){
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((VideoActivity) currentActivity).showToast(message);
-                    }
-                });
-            }
-        }
+        onVideoActivity(page -> page.showToast(message));
     }
 
     @ReactMethod
     public void promptClose(final boolean isReady){
-        Activity currentActivity = getCurrentActivity();
         // Only VideoActivity receives isReady. Other pages ignore the call.
-        if (currentActivity!=null){
-            if (currentActivity instanceof VideoActivity){
-                currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((VideoActivity) currentActivity).promptClose(isReady);
-                    }
-                });
-            }
-        }
+        onVideoActivity(page -> page.promptClose(isReady));
     }
 
     @ReactMethod
     public void timesCountdown(final int state, final int time){
-        // Unlike most methods, the page type is not checked before posting. The runnable is queued
-        // on whatever activity is current, and the cast happens inside it.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity!=null){
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The cast is not type-checked. Any exception from this call is caught and
-                    // dropped, so the call quietly does nothing. That includes a
-                    // ClassCastException when another page is in front.
-                    try {
-                        ((VideoActivity) currentActivity).timesCountdown(state,time);
-                    }catch (Exception e){
-
-                    }
-                }
-            });
-        }
+        // Only VideoActivity handles this; with any other page in front nothing is posted. Any
+        // exception thrown by the page's own timesCountdown is still caught and dropped, so a
+        // failure there quietly does nothing.
+        onVideoActivity(page -> {
+            try {
+                page.timesCountdown(state,time);
+            }catch (Exception e){
+
+            }
+        });
     }
 
     @ReactMethod
     public void setCaptureNumber(final int type, final int number){
-        // The same pattern as timesCountdown: there is no type check before posting, and both ints
-        // are passed through unchanged.
-        Activity currentActivity = getCurrentActivity();
-        if (currentActivity!=null){
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Same handling as timesCountdown: a wrong page is swallowed here.
-                    try {
-                        ((VideoActivity) currentActivity).setCaptureNumber(type,number);
-                    }catch (Exception e){
-
-                    }
-                }
-            });
-        }
+        // The same handling as timesCountdown: only VideoActivity receives the call, both ints are
+        // passed through unchanged, and an exception from the page is swallowed.
+        onVideoActivity(page -> {
+            try {
+                page.setCaptureNumber(type,number);
+            }catch (Exception e){
+
+            }
+        });
     }
 
     @ReactMethod
     public void changeMediaDirection(final int direction){
-        // No separate null check is needed here: instanceof yields false for a null activity, so
-        // with no current page the call is dropped too.
-        Activity currentActivity = getCurrentActivity();
-        // Only VideoActivity handles this; on any other page the call is dropped.
-        if (currentActivity instanceof VideoActivity){
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((VideoActivity) currentActivity).changeMediaDirection(direction);
-                }
-            });
-        }
+        // Only VideoActivity handles this; on any other page, or with no current page, the call is
+        // dropped.
+        onVideoActivity(page -> page.changeMediaDirection(direction));
     }
 
     @ReactMethod
     public void setStart(){
-        Activity currentActivity = getCurrentActivity();
         // Like changeMediaDirection, only VideoActivity handles this.
-        if (currentActivity instanceof VideoActivity){
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((VideoActivity) currentActivity).setStart();
-                }
-            });
-        }
+        onVideoActivity(page -> page.setStart());
     }
 
     @ReactMethod
     public void showFaceConfirmDialog(){
-        Activity currentActivity = getCurrentActivity();
         // Like changeMediaDirection, only VideoActivity handles this.
-        if (currentActivity instanceof VideoActivity){
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((VideoActivity) currentActivity).showFaceConfirmDialog();
-                }
-            });
-        }
+        onVideoActivity(page -> page.showFaceConfirmDialog());
     }
 
     @ReactMethod
     public void closeFaceConfirmDialog(){
-        Activity currentActivity = getCurrentActivity();
         // Like changeMediaDirection, only VideoActivity handles this.
-        if (currentActivity instanceof VideoActivity){
-            currentActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((VideoActivity) currentActivity).closeFaceConfirmDialog();
-                }
-            });
-        }
+        onVideoActivity(page -> page.closeFaceConfirmDialog());
     }
 
     @ReactMethod
